When a layout gives a MaterialCheckBox an explicit buttonTint, switching material theme colours on and then off again at runtime loses that tint. The box ends up with no tint at all rather than the colour the layout asked for. Turning the theme colours off should bring back the tint declared in XML, and clear the tint only when the layout declared none. Code that toggles the option also has no way to ask the checkbox whether theme colours are currently requested, so a public getter for that setting is wanted too.

Today the constructor reads the buttonTint attribute and, if it is present, passes it straight to CompoundButtonCompat.setButtonTintList. The value is not kept anywhere. Later, setUseMaterialThemeColors installs either the cached theme list from getMaterialThemeColorsTintList or null, depending on its argument. The false branch always installs null, whatever the layout said.

So the false branch only undoes a theme tint correctly when there was nothing underneath it. For a box declared with a buttonTint, calling setUseMaterialThemeColors(true) replaces that tint with the theme list. Calling setUseMaterialThemeColors(false) afterwards does not go back to the XML tint. It drops the tint completely and leaves the button drawable in its own untinted colours. From the caller's side, the toggle is not symmetric: off does not mean "as the layout defined it".

A concrete case: a layout sets buttonTint to some ColorStateList R and leaves useMaterialThemeColors false. After construction the tint is R. Calling setUseMaterialThemeColors(true) makes it the theme list built from colorSurface, colorControlActivated and colorOnSurface. Then setUseMaterialThemeColors(false) sets the tint to null. With the new behaviour the same sequence ends with the tint back at R. For a box with no buttonTint in XML, both versions end with null, which is still the right result there.

The fix is to keep the XML tint in a field when the constructor reads it, and to make the false branch of setUseMaterialThemeColors install that field instead of the null literal. When the attribute is absent the field stays null, so the false branch produces exactly what it does today. Only boxes that declared a tint see the difference, and for them it is the intended one.

I considered two other approaches. One is to read the current tint back with CompoundButtonCompat.getButtonTintList just before switching to the theme list. That captures whatever happened to be installed at that moment. If the method is called with true twice, the second call would capture the theme list itself and "restore" it. The other is to re-read the styled attributes when turning theme colours off. That needs the AttributeSet, which the view does not keep after construction. Capturing the value once, in the same hasValue block that already applies it, avoids both problems and keeps the TypedArray recycled where it is now.

The onAttachedToWindow logic needs no change. It applies theme colours only when useMaterialThemeColors is true and the current tint is null. Keeping a copy of the XML tint does not alter what is installed at attach time, so a box with both an XML buttonTint and useMaterialThemeColors still keeps its XML tint on attach, exactly as before. That combination is worth noting for the new getter. It returns the recorded useMaterialThemeColors flag, which can be true while the XML tint is still the one shown. The getter's comment should say it reports the requested setting, and that an XML buttonTint wins at attach time until setUseMaterialThemeColors(true) is called explicitly.

The getter is named isUseMaterialThemeColors to pair with the existing setter. That keeps the property readable by code and tooling that expect an is/set pair. It reads the field directly and has no side effects, so it cannot trigger the lazy build of the theme list.

Several comments become false and must be mended. The header comment ends with "false clears the tint", which stops being true once a buttonTint was declared. It should say that false restores the XML buttonTint, or clears the tint when there was none. The setter's Javadoc gains a sentence describing the false case. The constructor block gets a short comment on why the value is now kept. The existing comment about recycling the array still holds, because the ColorStateList is fully obtained before recycle is called.

A few edge cases remain. StyledColors.getColorStateList could conceivably return null for an odd attribute value. In that case the stored field is null and the false branch clears the tint, which is today's behaviour, so nothing regresses. Calling setUseMaterialThemeColors(false) on a box that never used theme colours now installs the XML tint again. That is already the tint in place, so nothing visible changes. If a caller sets its own tint later through setButtonTintList and then turns theme colours off, the XML tint comes back rather than the caller's own. The task is specifically about the tint the layout declared, so I accept that and keep the documentation precise about it.

A test should pin down four things. First, a box inflated with a buttonTint, toggled true then false, reports that same ColorStateList from CompoundButtonCompat.getButtonTintList. Second, a box without buttonTint reports null after the same sequence. Third, isUseMaterialThemeColors follows each setter call and initially reflects the XML attribute. Fourth, a box with both attributes still shows the XML tint after attach while the getter reports true.

@@ -3,7 +3,8 @@
  * the theme's surface, activated-control and on-surface colours. The constructor wraps the context
  * in a theme overlay, applies buttonTint if present and records useMaterialThemeColors. The theme
  * tint list is built on first use and cached. It is applied at attach time or by
- * setUseMaterialThemeColors(true), and false clears the tint.
+ * setUseMaterialThemeColors(true), and false restores the XML buttonTint, or clears the tint when
+ * none was given.
  */
 package materialcheckbox;
 
@@ -39,6 +40,8 @@
       };
 
   private ColorStateList materialThemeTintList;
+  // The buttonTint from XML, or null when the layout declared none.
+  private ColorStateList xmlButtonTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -58,8 +61,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox,
                 defStyleAttr, DEF_STYLE_RES);
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-          this, StyledColors.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+      // Kept so that turning material theme colours off can return to the tint the layout asked for.
+      xmlButtonTintList =
+          StyledColors.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
     useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     attributes.recycle();
@@ -98,10 +103,23 @@
 
   /**
    * Sets whether or not to tint this checkbox with the material theme colors.
+   *
+   * <p>Passing false restores the buttonTint given in XML, or removes the tint if the layout gave
+   * none.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlButtonTintList);
+  }
+
+  /**
+   * Returns whether this checkbox is set to use the material theme colors.
+   *
+   * <p>This reports the requested setting. When the layout also gives a buttonTint, that tint is
+   * kept at attach time until setUseMaterialThemeColors(true) is called.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 }
